In the student score list, a rank change that is too large to be real is hidden only when it is negative. An equally extreme positive one appears as an up arrow with a ten-digit number, which misleads anyone reading the row. Extreme changes should stay hidden in both directions, for the class rank and the grade rank alike. The two columns also spell out the same display rules separately and can drift apart, so they should follow one shared rule. Ordinary rises, falls and unchanged ranks must look exactly as they do now.

The row has two rank change views, one for the class and one for the grade, and each is driven by its own chain of four branches. A value above zero gets an up arrow and is shown, zero gets a dash and is hidden, a value below -Integer.MAX_VALUE / 2 gets a down arrow and is hidden, and any other negative value gets a down arrow and is shown. The comment on the third branch says that extreme negative values are kept hidden, so the present code already treats such numbers as something that a reader should not see.

The gap is on the other side of zero. The first branch asks only whether the change is greater than zero, so nothing stops an enormous positive number. The same file treats a rank of Integer.MAX_VALUE as a missing rank and prints an empty string for it. The change is probably a difference between an earlier and a current rank, worked out elsewhere. If so, a missing current rank yields a huge negative number and a missing earlier rank yields a huge positive one. Only the first of these is caught. I infer that origin from the values, but the display is wrong for such a number wherever it comes from.

Take a grade change of 2147483635, which is Integer.MAX_VALUE minus 12. Under the present lines it enters the first branch, setInVisible receives true, and the cell reads "↑2147483635" in text_color_a8d269. Its mirror image, -2147483635, enters the third branch and setInVisible receives false. With the new rule both pass false, so neither number reaches the reader. The text and color are still set on the hidden view, as already happens for the negative extreme.

An ordinary value must come out untouched. A class change of 3 gives "↑3" in text_color_a8d269 and is shown, before and after. A change of -4 gives "↓4" in background_fb607e and is shown, before and after. Zero keeps its "  —0" text and its background_cbcbcb color and stays hidden. I do not take the chance to start showing the dash, because hiding it is what the present code does for both columns and nothing here suggests that it is a mistake.

The smallest repair would be a fifth branch in each chain. I don't want that, because the duplication is part of the problem: the two chains differ only in the view id, the variable names and the order of the calls inside the branches, and a fifth branch means writing the same limit twice more. The order of the branches also matters today, since the extreme negative test has to come before the plain negative one, and the present comment has to warn against swapping them. I would rather have a form in which that trap does not exist.

So I separate two questions that the chains mix together. The sign of the change decides the arrow and the color, and the size of the change decides whether the view is shown. One private method, bindRankingChange, takes the holder, the view id and the change. It picks text and color resource in three plain sign cases, then works out visibility in a single expression: not zero, and within the limit on both sides. With the visibility test apart from the sign cases, no branch can shadow another.

Another way would be to look at the rank itself and hide the change whenever the rank beside it is Integer.MAX_VALUE. That covers a missing current rank, but it says nothing about a current rank that is fine and an earlier one that is missing, which is probably the very case behind a large positive value. It would also hide a modest change next to an empty rank, a different decision that nobody has asked for. Judging the change by its own size extends the rule already in place and needs no new assumption about the data.

For the limit I keep the value that exists and give it a name, MAX_RANKING_CHANGE, equal to Integer.MAX_VALUE / 2, or 1073741823. Integer division truncates toward zero, so the present -Integer.MAX_VALUE / 2 is -1073741823, exactly the negated constant. The negative boundary therefore does not move: -1073741823 is still shown and -1073741824 is still hidden. The positive side becomes its mirror, with 1073741823 shown and 1073741824 hidden. No school has that many students, so I see no reason to argue for a tighter bound here.

One odd value deserves a thought. Negating Integer.MIN_VALUE overflows back to itself, so its text is "↓-2147483648" today and remains so. It lies far beyond the limit, the view is hidden, and nobody reads it. I keep the plain negation and add no special case. The limit test is safe at that end too, because it compares against the negated constant and never takes the absolute value of the change, which would overflow in the same way.

List rows are reused, so every bind has to set visibility, text and color, or a row could keep what the previous student left behind. The shared method does all three on every path: each sign case assigns both the text and the color resource, and the compiler would reject a path that left either one unassigned. This also lets the color variables that start at 0 go away. The two setTextColor calls then leave the closing chain, which keeps only the name, the score and the two ranks.

Some comments would become false. The class description says that all texts and both colors are set in one chain, and the remark above that chain speaks of four branches that cover every int. Both need to tell the new story. For the rest of the program nothing moves: the presenter builds the adapter with a layout and its data, the contract hands that adapter over through setAdapter, and the constructor they rely on keeps its signature. The only difference on screen is that a huge rise is no longer displayed.

A test should bind rows and check both views with the same set of changes: 3, 0, -4, the two values at the limit, the two just past it, and Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should pin visibility, and for the ordinary ones also text and color. Binding one holder first with 2147483635 and then with 3 is worth adding, since it shows that a hidden view comes back when the row is reused. Giving the class and grade columns different values in one row would catch a mixed-up view id, the likeliest slip once both go through the same method.

@@ -1,9 +1,9 @@
 /*
  * Binds one student's score row: name, score text, class and grade rank, and the change in each
- * rank shown as an arrow and a colored number. convert reads the five values from the item, picks
- * a visibility, text and color for each rank change by its sign, then sets all texts and both
- * colors in one chain and alternates the row background by adapter position. A rank of
- * Integer.MAX_VALUE is shown as an empty cell. isInteger is a standalone regex check that convert
+ * rank shown as an arrow and a colored number. convert reads the five values from the item, binds
+ * both rank changes by one shared rule, then sets the other texts in one chain and alternates the
+ * row background by adapter position. A rank of Integer.MAX_VALUE is shown as an empty cell, and
+ * an extreme rank change is kept hidden. isInteger is a standalone regex check that convert
  * does not call.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -24,6 +24,9 @@
 
 public class AllStudentScoresAdapter extends BaseQuickAdapter<AllStudentScores.PageShowData, BaseHolder> {
 
+    // A rank change larger than this, up or down, is not a real one and is kept hidden.
+    private static final int MAX_RANKING_CHANGE = Integer.MAX_VALUE / 2;
+
     public AllStudentScoresAdapter(int layoutResId, @Nullable List<AllStudentScores.PageShowData> data) {
         super(layoutResId, data);
     }
@@ -36,65 +39,17 @@
         int gradeRanking = item.getGrade_rank();
         int gradeRankingChange = item.getGrade_rank_change();
 
-        int classRankingChangeColor = 0;
-        // A positive change shows an up arrow with the number, e.g. 3 becomes "↑3", drawn in
-        // text_color_a8d269.
-        if (classRankingChange > 0){
-            classRankingChangeColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-            helper.setInVisible(R.id.tv_class_ranking_change,true);
-            helper.setText(R.id.tv_class_ranking_change, String.format("↑%d", classRankingChange));
-        } else if(classRankingChange == 0){
-            classRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_cbcbcb);
-            helper.setInVisible(R.id.tv_class_ranking_change,false);
-            helper.setText(R.id.tv_class_ranking_change,String.format("  —%d", classRankingChange));
-        } else if (classRankingChange < -Integer.MAX_VALUE / 2){
-            // extreme negative values are kept hidden
-            helper.setInVisible(R.id.tv_class_ranking_change,false);
-            // The threshold is -Integer.MAX_VALUE / 2, which is -1073741823, so a change of
-            // -2000000000 gets text and color but passes false to setInVisible, like the zero
-            // case.
-            helper.setText(R.id.tv_class_ranking_change, String.format("↓%d", -classRankingChange));
-            classRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-        } else if(classRankingChange < 0){
-            // Reached only for changes from -1 down to -1073741823, because the extreme branch
-            // above catches lower values first; -4 shows "↓4" in background_fb607e. Swapping the
-            // two branches would make extreme values visible.
-            helper.setInVisible(R.id.tv_class_ranking_change,true);
-            helper.setText(R.id.tv_class_ranking_change, String.format("↓%d", -classRankingChange));
-            classRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-        }
+        bindRankingChange(helper, R.id.tv_class_ranking_change, classRankingChange);
 
-        // The grade change follows the same four sign cases as the class change, applied to the
-        // grade view.
-        int gradeRankingChangeColor = 0;
-        if (gradeRankingChange > 0){
-            helper.setInVisible(R.id.tv_grade_ranking_change,true);
-            helper.setText(R.id.tv_grade_ranking_change, String.format("↑%d", gradeRankingChange));
-            gradeRankingChangeColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-        } else if(gradeRankingChange == 0){
-            helper.setInVisible(R.id.tv_grade_ranking_change,false);
-            gradeRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_cbcbcb);
-            helper.setText(R.id.tv_grade_ranking_change,String.format("  —%d", gradeRankingChange));
-        } else if (gradeRankingChange < -Integer.MAX_VALUE / 2){
-            // extreme negative values are kept hidden
-            helper.setInVisible(R.id.tv_grade_ranking_change,false);
-            gradeRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-            helper.setText(R.id.tv_grade_ranking_change,String.format("↓%d", -gradeRankingChange));
-        } else if(gradeRankingChange < 0){
-            helper.setInVisible(R.id.tv_grade_ranking_change,true);
-            gradeRankingChangeColor = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-            helper.setText(R.id.tv_grade_ranking_change,String.format("↓%d", -gradeRankingChange));
-        }
+        bindRankingChange(helper, R.id.tv_grade_ranking_change, gradeRankingChange);
+
         // A null or empty result shows as empty text, and a rank of 12 shows "12" while
-        // Integer.MAX_VALUE shows nothing. The four branches above cover every int, so both change
-        // views always get a color here.
+        // Integer.MAX_VALUE shows nothing. Both change views are already bound above.
         helper
                 .setText(R.id.tv_student_name,item.getName())
                 .setText(R.id.tv_scores,String.format("%s",(TextUtils.isEmpty(result) ? "" : result)))
                 .setText(R.id.tv_class_ranking,String.format("%s",(classRanking == Integer.MAX_VALUE ? "" : String.valueOf(classRanking))))
                 .setText(R.id.tv_grade_ranking,String.format("%s", (gradeRanking == Integer.MAX_VALUE ? "" : String.valueOf(gradeRanking))))
-                .setTextColor(R.id.tv_class_ranking_change, classRankingChangeColor)
-                .setTextColor(R.id.tv_grade_ranking_change, gradeRankingChangeColor)
         ;
 
         // Even adapter positions get white and odd ones item_all_student_scores_detail_bg_color,
@@ -109,6 +64,30 @@
     }
 
     /**
+     * Binds one rank change view: 3 shows "↑3" in text_color_a8d269 and -4 shows "↓4" in
+     * background_fb607e. Zero and changes beyond MAX_RANKING_CHANGE in either direction get text
+     * and color too, but stay hidden.
+     */
+    private void bindRankingChange(BaseHolder helper, int viewId, int change) {
+        String text;
+        int colorRes;
+        if (change > 0) {
+            text = String.format("↑%d", change);
+            colorRes = R.color.text_color_a8d269;
+        } else if (change < 0) {
+            text = String.format("↓%d", -change);
+            colorRes = R.color.background_fb607e;
+        } else {
+            text = String.format("  —%d", change);
+            colorRes = R.color.background_cbcbcb;
+        }
+        helper.setInVisible(viewId,
+                change != 0 && change >= -MAX_RANKING_CHANGE && change <= MAX_RANKING_CHANGE);
+        helper.setText(viewId, text)
+                .setTextColor(viewId, ResourceUtils.getColor(mContext, colorRes));
+    }
+
+    /**
      * Accepts an optional sign followed by zero or more digits; since the digits may be absent, ""
      * and "+" match, "-12" matches and "1.5" does not.
      */
